The download tests' local server only ever serves one version of the file, with ETag v1 and the body "file body". Because of that, nothing checks what happens when the file on the server changes. A client holding an outdated ETag should get a full download of the new body with the new ETag. The cache should then answer for the new version. Cached data for one id should never answer a request for another id. The test server should be able to serve a chosen version and switch versions between requests, and these cases should be pinned down.

Today `startServer` builds a handler on `/file` with three values fixed in place: the body "file body", the header value `"v1"`, and a comparison of `If-None-Match` against the literal v1. A 304 therefore happens only when the client sends exactly v1, and every 200 carries the same body and ETag. `downloadGivesTheBodyThenTheCachedCopy` shows the happy path against that single version: an empty ETag downloads, then v1 is served from the cache. `downloadErrors` covers the 404, the uncached 304 and the refused connection.

What no test reaches is the case the ETag cache exists for, which is the file changing on the server. `HTTPFileDownloader` must deal with three situations. A client with a stale ETag must not be handed cached data and must report the new body and the new ETag. After that, the new ETag must be the one the cache answers for. Cached data for one id must not be handed out for a different id. With a server that can only say v1, a stale ETag can't even be constructed: any non-empty value other than v1 would get a 200, but it would be the same v1 body, which proves nothing about picking up a new version.

The gap is in the test's own fixture, so the fix belongs there. I want the server to serve a chosen ETag and body, and to let a test switch them while the same server keeps running. I'll add a small nested holder, `ServedFile`, with volatile `etag` and `body` fields. `startServer(ServedFile)` reads both once per request. The existing no-argument `startServer()` becomes a one-line delegate that passes v1 and "file body", so `downloadGivesTheBodyThenTheCachedCopy` and `downloadErrors` keep exactly the behaviour they rely on. The fields are volatile because the handler runs on the HttpServer's own thread while the test thread writes them.

I considered starting a second server for the new version instead of mutating one. That changes the port and so the URL, and I don't want a replacement test to depend on whether the downloader keys anything by URL. The native callbacks carry only the id, so the cache is probably keyed by id, but a test that swaps the URL and the content at once would blur which of the two it exercises. One server and one URL with a mutable version isolates the content change. For the same reason I'm not adding a supplier or lambda parameter. A plain holder with two fields is the simplest thing a test can change between requests, and it reads clearly at the call site.

Inside the handler, the ETag header becomes `"\"" + etag + "\""`, and the 304 check becomes `etag.equals(...)` on the request's `If-None-Match`. The quoting and comparison rules stay the same; only the value is no longer fixed. For the default holder, the header is still `"v1"` and the comparison is still against v1, so a request with If-None-Match v1 still gets 304 with length -1, and anything else still gets 200 with the 9-byte "file body". The comment above the comparison mentions v1 by name, so it needs rewording to talk about the served ETag. The file's header comment says the server "answers 304 when the request's If-None-Match is v1", which would become only the default case, so that sentence gets reworded too.

With that in place I'll add three tests. The first starts the server on v2 with the body "new body" and downloads id "config" while claiming v1. Under the new handler, the "v2".equals check fails against "v1", so the answer is 200 with the body. The expected report is config, v2, "new body" and length 8, since "new body" is eight ASCII bytes. There should be no cache callback and no error. Under the old server this input couldn't even express a stale client: v1 would get a 304, which without a prior download is the "uncached" error.

The second test covers replacement. It downloads "config" with an empty ETag against v1 and gets config, v1, "file body", 9, the same as the existing test. Then it flips the holder to v2 / "new body" and downloads "config" with v1. That must produce a second `OnHTTPFileDownloaded` entry of config, v2, "new body", 8, not a cache hit. Finally it downloads "config" with v2. The server answers 304, and the downloader must serve it from the cache, giving exactly one `OnHTTPFileLoadedFromCache` entry with "config" and no error. If the downloader kept only the first version's ETag or data, that last step would fail in one of two ways: as `OnHTTPFileDownloadError`, or as a cache hit already on the v1 request. Either way the test catches it.

The third test covers ids. It downloads "config" fully from the default server, then asks for "other" with v1. The server's 304 is the same, but the cache presumably holds nothing under "other". The expected outcome is an error carrying only "other", the same shape as the "uncached" case in `downloadErrors`. The downloaded list stays at the one "config" entry, and there is no cache callback. This pins down that a successful download for one id doesn't leak into another. It relies on the cache being keyed by id, which the id-only callbacks and the comment on the existing cache step both suggest. That assumption still has to be checked against the downloader when the test first runs.

I'll also tighten the existing happy-path test a little. After the 304 served from the cache, `OnHTTPFileDownloaded` should still hold its single entry. Today the test checks the cache callback and the absence of errors, but a downloader that reported both a download and a cache hit for the 304 would pass. That extra assertion drops nothing and only narrows what passes.

The recorded native calls accumulate within a test. The debug overlay test reads `nativeOnDestroy` as size 1 and later size 2. So in the replacement test I can assert the full two-entry list of downloads at the end instead of checking after each step, and the order the downloads ran is visible in that list. `download` blocks on `get()`, so each request finishes before the holder is changed. The flip between requests can't race a request that's still running, and volatile covers visibility across the server thread.

Edge cases in the handler: `file.body` is never null because every holder is built with a body, so `getBytes` is safe. `getFirst` may return null when the client sends no `If-None-Match`, and `etag.equals(null)` is simply false, the same as the old `"v1".equals(null)`. The `/nothing` path in `downloadErrors` still has no context and still 404s, because only `/file` is registered.

Nothing outside the test file changes. `startServer()` keeps its name and meaning for the two existing tests. The new overload and the holder are private to the class. No production code and no expected message text changes.

@@ -3,8 +3,9 @@
  * listeners, in-app broadcasts, the HTTP file downloader with its ETag cache, the debug overlay
  * and Product's JSON parsing. The whitelist tests rewrite the app's metadata in Robolectric's
  * package manager before starting the provider. The download tests run a local HttpServer on a
- * free port, which answers 304 when the request's If-None-Match is v1. Native calls are checked as
- * lists of recorded arguments, in the order they were made.
+ * free port, which serves a file under an ETag, v1 unless a test picks another version, and
+ * answers 304 when the request's If-None-Match is that ETag. Native calls are checked as lists of
+ * recorded arguments, in the order they were made.
  */
 package com.torverel.tests;
 
@@ -137,18 +138,39 @@
 		assertEquals("fox", extras.getString("name"));
 	}
 
+	// The version of the file the local server serves. A test may change both fields between
+	// requests to stand for a new version of the file appearing on the server.
+	private static final class ServedFile
+	{
+		volatile String etag;
+		volatile String body;
+
+		ServedFile(String etag, String body)
+		{
+			this.etag = etag;
+			this.body = body;
+		}
+	}
+
 	private static HttpServer startServer()
+	{
+		return startServer(new ServedFile("v1", "file body"));
+	}
+
+	private static HttpServer startServer(ServedFile file)
 	{
 		try
 		{
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/file", exchange ->
 			{
-				byte[] body = "file body".getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().add("ETag", "\"v1\"");
-				// The header value is compared without quotes, so a client sending v1 gets 304 and
-				// no body, shown by the length -1.
-				boolean unchanged = "v1".equals(exchange.getRequestHeaders().getFirst("If-None-Match"));
+				// Both fields are read once per request, so a change takes effect on the next one.
+				String etag = file.etag;
+				byte[] body = file.body.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().add("ETag", "\"" + etag + "\"");
+				// The header value is compared without quotes, so a client sending the served ETag
+				// gets 304 and no body, shown by the length -1.
+				boolean unchanged = etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"));
 				exchange.sendResponseHeaders(unchanged ? 304 : 200, unchanged ? -1 : body.length);
 				if (!unchanged) exchange.getResponseBody().write(body);
 				exchange.close();
@@ -181,6 +203,54 @@
 			// After a download, the same id with ETag v1 gets a 304 that is served from the cache.
 			download("config", url, "v1");
 			assertEquals(Arrays.asList(Arrays.asList("config")), nativeCalls("OnHTTPFileLoadedFromCache"));
+			// The 304 is not reported as a second download.
+			assertEquals(1, nativeCalls("OnHTTPFileDownloaded").size());
+			assertTrue(nativeCalls("OnHTTPFileDownloadError").isEmpty());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aStaleEtagDownloadsTheNewVersion() throws Exception
+	{
+		HttpServer server = startServer(new ServedFile("v2", "new body"));
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+		try
+		{
+			// The client still holds v1 but the server serves v2, so there is no 304 and the full
+			// new body arrives with the new ETag and its length 8.
+			download("config", url, "v1");
+			assertEquals(Arrays.asList(Arrays.asList("config", "v2", "new body", 8)), nativeCalls("OnHTTPFileDownloaded"));
+			assertTrue(nativeCalls("OnHTTPFileLoadedFromCache").isEmpty());
+			assertTrue(nativeCalls("OnHTTPFileDownloadError").isEmpty());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aNewVersionReplacesTheCachedCopy() throws Exception
+	{
+		ServedFile file = new ServedFile("v1", "file body");
+		HttpServer server = startServer(file);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+		try
+		{
+			download("config", url, "");
+			// The file changes on the server. The client's v1 is now stale, so it downloads v2,
+			// and afterwards v2 is the ETag that the cache answers for.
+			file.etag = "v2";
+			file.body = "new body";
+			download("config", url, "v1");
+			download("config", url, "v2");
+			assertEquals(Arrays.asList(Arrays.asList("config", "v1", "file body", 9), Arrays.asList("config", "v2", "new body", 8)),
+					nativeCalls("OnHTTPFileDownloaded"));
+			assertEquals(Arrays.asList(Arrays.asList("config")), nativeCalls("OnHTTPFileLoadedFromCache"));
 			assertTrue(nativeCalls("OnHTTPFileDownloadError").isEmpty());
 		}
 		finally
@@ -218,6 +288,27 @@
 		// downloaded.
 		assertEquals(Arrays.asList(Arrays.asList("missing"), Arrays.asList("uncached"), Arrays.asList("refused")), nativeCalls("OnHTTPFileDownloadError"));
 		assertTrue(nativeCalls("OnHTTPFileDownloaded").isEmpty());
+	}
+
+	@Test
+	public void theCacheOfOneIdDoesNotServeAnother() throws Exception
+	{
+		HttpServer server = startServer();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+		try
+		{
+			// The same URL and ETag under a different id gets the same 304, but nothing is cached
+			// for that id, so it is an error that carries only the id.
+			download("config", url, "");
+			download("other", url, "v1");
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList(Arrays.asList("other")), nativeCalls("OnHTTPFileDownloadError"));
+		assertEquals(Arrays.asList(Arrays.asList("config", "v1", "file body", 9)), nativeCalls("OnHTTPFileDownloaded"));
+		assertTrue(nativeCalls("OnHTTPFileLoadedFromCache").isEmpty());
 	}
 
 	@Test
